When pulling to refresh the topic tab fails, the tab always switches to the request-error hint, even if topics are already on screen. On the signed-in user's own tab, it does this even when locally cached topics could be shown. A failed refresh should keep whatever the user can already see. The error hint should appear only when there is truly nothing to show.

Today the refresh callback's onError calls updateNoMoreState(), then showEmpty with the topic_data_request_error text, then finishLoadWithMore(). It does not look at topicList first. The hint is the same whether the tab is empty or already shows rows from an earlier refresh or from several load-more pages. Those rows stay in topicList and in the adapter, because nothing clears them. The empty view probably covers them or sits beside them. So a transient network failure during a pull-to-refresh turns a perfectly readable list into an error screen.

The success path already treats the signed-in user's own tab specially. When ResourceUtils.isCurrentUser(userId) holds, it merges CheyouDataCache.getLocalTopics() ahead of the server page. The error path ignores those cached topics entirely. So an own tab that has never loaded shows the request error even when local topics exist that the success path would have shown.

I move the refresh error handling into one private method, handleRefreshError(), and have onError call it after the existing isAvailable() check. The method keeps updateNoMoreState() first, as now. If topicList already has rows, it leaves them alone and calls finishLoadWithMore(), so the user can retry or page on. If the list is empty and this is the user's own tab with cached local topics, it adds them, notifies the adapter and calls finishLoadNoMore(). Paging has to stay off in that case. The load-more handler takes its cursor from the last row's orderId, and with only local topics that would be a local topic, not a server page. A later pull-to-refresh remains the way to retry. Only when there is still nothing to show does it call showEmpty with the same request-error text and finishLoadWithMore(), exactly as today.

I considered clearing topicList on error so the hint and the rows could not disagree. That would throw away good data for no gain. I also considered reusing the success branch's merge, but that branch also computes canLoadMore from the server page, which does not exist here.

For example, with 25 rows already shown, a failed refresh today shows the request-error hint while load-more stays enabled. With the new lines, the 25 rows stay with no hint, and load-more stays enabled. On the user's own empty tab with two cached local topics, today the request-error hint appears. With the new lines, the two topics show and load-more is off. On another user's empty tab, both versions show the request-error hint and keep load-more enabled. A test should cover these three cases and check the calls to showEmpty, finishLoadWithMore and finishLoadNoMore. Load-more errors, onNoMoreData and onSuccess are untouched. newInstance is unchanged, so the user home page keeps creating the tab the same way.

@@ -211,14 +211,34 @@
             @Override
             public void onError(Throwable throwable) {
                 if (isAvailable()) {
-                    // On error the empty hint shows the request-error text instead of the generic
-                    // empty text.
-                    updateNoMoreState();
-                    showEmpty(ResourceUtils.getString(R.string.topic_data_request_error));
-                    finishLoadWithMore();
+                    // Rows already shown stay; the request-error hint appears only when there is
+                    // nothing to show.
+                    handleRefreshError();
                 }
             }
         });
+    }
+
+    /**
+     * A failed refresh keeps the rows already shown. With no rows, the signed-in user's own tab
+     * falls back to the locally cached topics, and paging stays off because no server page gives a
+     * cursor. The request-error hint is shown only when there is still nothing to show.
+     */
+    private void handleRefreshError() {
+        updateNoMoreState();
+        if (!topicList.isEmpty()) {
+            finishLoadWithMore();
+            return;
+        }
+        List<CheyouList> storeTopic = ResourceUtils.isCurrentUser(userId) ? CheyouDataCache.getLocalTopics() : null;
+        if (!CollectionUtils.isEmpty(storeTopic)) {
+            topicList.addAll(storeTopic);
+            adapter.notifyDataSetChanged();
+            finishLoadNoMore();
+            return;
+        }
+        showEmpty(ResourceUtils.getString(R.string.topic_data_request_error));
+        finishLoadWithMore();
     }
 
     /**
